Script imports leave nothing in the log. When one fails, the user gets a single error text, and the exception itself is discarded, so we cannot tell whether the download or the save went wrong. Requests that are replaced while waiting, and imports that are cancelled, also disappear without a trace.

Please make each import traceable in the Android log: its launch, its outcome with the step reached and the time taken, and what happens to waiting requests. Lines from different imports must be distinguishable. States, event texts and the order of imports must stay as they are.

The view model reports an import through `_state` and `_event`, and both are meant for the screen. In `importFrom`, the `catch (e: Throwable)` branch passes `e` to `extractErrorMessage`, wraps the result in `ErrorState2`, and lets the exception go. The exception class, its cause and its stack trace are gone after that line. Somebody looking at a device log afterwards finds nothing from this class about the failure.

The failing step is also hidden by the way the work is written. `importer.saveWidgetScript(importer.fetchSession(url))` is one expression, so the branch below it cannot know whether the fetch or the save threw. I split it into two statements with a local `stage` that moves from "fetch" to "save" and then to "notify" before the event is sent. The calls still run in the same order with the same arguments, so this costs nothing in behaviour.

Some paths produce no visible result at all, and they matter as much as the failures. In `startImport`, a request that arrives during a run assigns `pendingUrl = url`, which replaces any earlier waiting address. The `CancellationException` branch only rethrows, and it does not touch `_state`. If something inside the importer uses a coroutine timeout, its exception is a `CancellationException` too, so the screen would stay on `LoadingState` without an explanation. I leave that behaviour alone, but I print the exception in the cancellation line so that a timeout can be told apart from an ordinary cancel.

There is one quieter loss. `startImport` calls `importJob?.cancel()` before launching again, and `activeJob` is only set once `importFrom` runs. If a second request comes after the launch but before the body has begun, the first job is cancelled while `activeJob` does not yet point to it. Its body never runs, so neither the catch branches nor the finally block can report anything. The only place that can log this case is `startImport` itself, just before the cancel.

That check needs care, because `importJob` is normally still active during a replay. The finally block calls `startImport(next)` from inside the job that is finishing, so testing `importJob?.isActive` alone would print a false warning on every replay after a success or a failure. I therefore keep two numbers. `launchCount` is the newest launch, and `startedImport` is the newest one whose body began. The warning needs an active job and a difference between the two. During a replay both numbers are equal, and the warning stays silent.

The launch number also serves as the correlation key. I considered using the address for that, but the same script can be imported twice in a row, and then the lines of the two runs would look alike. A plain counter in the view model is enough, since it only has to separate the imports of one instance. It is unsynchronized, just like `activeJob` and `pendingUrl`, which probably relies on callers using the main thread.

Take three requests in quick succession, for a.js, b.js and c.js, where the first has begun and is still fetching. Under the present lines b.js is stored in `pendingUrl`, then overwritten by c.js, and nothing records that b.js was ever asked for. Under the new lines the log says that import #1 is still running and b.js was queued, then that b.js was dropped for a newer request, and then that c.js was queued. When #1 ends, a replay line names c.js and a launch line gives it the number 2. The imports that run are the same two as before.

Now take a fetch that throws `UnknownHostException`. Today the only result is an `ErrorState2` holding the extracted text. With the new lines the log also has a warning that starts with "Import #1 failed during fetch after", followed by the milliseconds and the exception. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and for a download by address that is a likely failure. Passing `e` as the third argument is therefore not enough, so I also put its class and message into the text.

For the address in these lines I use a small helper that cuts it at the first question mark or hash sign and keeps at most 120 characters. An address ending in finder.js?v=3 is logged ending in finder.js. This keeps lines short while still naming the script. It applies only to the addresses I format myself, because an exception message may still contain the full address.

Levels follow how unexpected the event is. Failures, dropped requests and launches cancelled before they began are warnings, while launches, saves, queueing, replays and cancellations are informational. The line saying that a body began is debug output, and it has a specific use. After the view model's scope is cancelled, the finally block still replays a waiting address, but a launch in a cancelled scope does not run. The log then shows a launch without a matching start, which explains why nothing was imported. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Nothing a caller uses changes. `startImport` keeps its signature, the constructor is untouched, and the event still carries the same text about the imported component. Only the private `importFrom` gains a parameter. The existing tests construct the model with a context and read `_event` directly, so they probably run with a working Android environment. It still has to be checked that `Log` and `SystemClock` are functional there, because a bare stub would throw on the first call.

A test should pin down that a failing fetch writes one warning that names the fetch step and carries the throwable, and that a failing save names the save step. Another should queue two requests during a run and expect exactly one dropped line, naming the first of them. The most valuable one lets a waiting request replay after a success and asserts that no line claims an import was cancelled before it began. Each of these should also check that the published states and event texts match what they are today.

@@ -4,10 +4,16 @@
  * IdleState or ErrorState2. A one-off success text goes to the buffered event channel. The guard
  * on activeJob allows only one import to run at a time. Requests that arrive during a run
  * overwrite pendingUrl, and the finally block replays the latest one.
+ *
+ * Every launch gets a number. Its launch, start and outcome are logged under that number, together
+ * with queued, dropped and replayed requests. The log is for diagnosis only and does not affect the
+ * published states or events.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -52,6 +58,12 @@
     internal var activeJob: Job? = null
     internal var pendingUrl: String? = null
 
+    // Both numbers exist for the log. launchCount is the newest launch, and startedImport is the
+    // newest launch whose body began to run. They differ only while a launch waits to begin, or
+    // when it never began.
+    private var launchCount = 0
+    private var startedImport = 0
+
     // 取异常信息中第一条非空行，去除首尾空白后最多保留 160 个字符。
     internal fun extractErrorMessage(e: Throwable): String {
         // Example: a message of "\n  Timeout  \nmore" yields "Timeout". A null message, or one
@@ -74,30 +86,56 @@
         // set does not block a new start.
         if (current != null && current.isActive) {
             // Any earlier queued URL is dropped. Only the newest request survives.
+            val dropped = pendingUrl
+            if (dropped != null) {
+                Log.w(TAG, "Dropped ${describeUrl(dropped)} from the queue for a newer request")
+            }
+            Log.i(TAG, "Import #$startedImport is still running, queued ${describeUrl(url)}")
             pendingUrl = url
             return
         }
 
+        // A launch that has not begun is cancelled without ever reaching importFrom, so it can only
+        // be reported here. During a replay importJob is the import that is just ending. That one
+        // did begin, so the two numbers are equal and nothing is logged.
+        if (importJob?.isActive == true && startedImport != launchCount) {
+            Log.w(TAG, "Import #$launchCount cancelled before it began")
+        }
         importJob?.cancel()
 
         _state.value = LoadingState(url)
 
-        importJob = viewModelScope.launch { importFrom(url) }
+        val id = ++launchCount
+        Log.i(TAG, "Import #$id launched for ${describeUrl(url)}")
+        importJob = viewModelScope.launch { importFrom(url, id) }
     }
 
     // 拉取脚本并保存为脚本源；结束后启动运行期间排队的最新请求。
-    private suspend fun importFrom(url: String) {
+    private suspend fun importFrom(url: String, id: Int) {
         // activeJob is this job while it runs, so startImport queues instead of starting a second import.
         activeJob = currentCoroutineContext()[Job]
+        startedImport = id
+        Log.d(TAG, "Import #$id began")
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step being run, so that the log can tell a failed download from a failed save.
+        var stage = "fetch"
         try {
-            val entity = importer.saveWidgetScript(importer.fetchSession(url))
+            val session = importer.fetchSession(url)
+            stage = "save"
+            val entity = importer.saveWidgetScript(session)
+            stage = "notify"
+            Log.i(TAG, "Import #$id saved ${entity.name} after ${elapsedSince(startedAt)} ms")
             _state.value = IdleState
             _event.send("已导入组件 ${entity.name}")
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates normally instead of showing up as an error
             // state.
+            Log.i(TAG, "Import #$id cancelled during $stage after ${elapsedSince(startedAt)} ms: $e")
             throw e
         } catch (e: Throwable) {
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // exception is part of the text as well.
+            Log.w(TAG, "Import #$id failed during $stage after ${elapsedSince(startedAt)} ms: $e", e)
             _state.value = ErrorState2(extractErrorMessage(e))
         } finally {
             // Cleared before replaying the queue, so the nested startImport does not see this job
@@ -106,9 +144,22 @@
             val next = pendingUrl
             pendingUrl = null
             // This also runs after a failure or a cancellation, so a queued URL is still imported.
-            if (next != null) startImport(next)
+            if (next != null) {
+                Log.i(TAG, "Replaying ${describeUrl(next)}, queued before import #$id ended")
+                startImport(next)
+            }
         }
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "AddonImport"
+        const val MAX_LOGGED_URL_LENGTH = 120
+
+        // Keeps log lines short: the query and the fragment are left out, and the rest is capped.
+        fun describeUrl(url: String): String =
+            url.takeWhile { it != '?' && it != '#' }.take(MAX_LOGGED_URL_LENGTH)
+
+        // Milliseconds since a SystemClock.elapsedRealtime() reading.
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
